Every request sent through the platform HTTP helper reports back with the same fixed value, 0, in the numeric slot of onResponse and onError. A caller cannot use that slot to tell which request an answer belongs to. One callback object that handles several requests, such as a login screen that fires a few platform calls, has to be duplicated per request or has to keep its own bookkeeping. Callers should be able to attach their own number to a POST or a GET and get that number back in both the success and the error callback. Existing calls must keep receiving 0.

Today post() builds a form body and get() builds a plain request, and both hand the request and the callback to the private enqueue(). That method runs the call on OkHttp's threads and posts the result to a main-looper Handler. On success the runnable calls callBack.onResponse(body, 0). On a network failure, or on a non-2xx status turned into IOException("HTTP " + code), it calls callBack.onError(call, e, 0). The third argument to onError and the second to onResponse are always the literal 0. The callback interface has room for a per-request number, but nothing ever fills it.

The EyouCallBack signatures, onResponse(String, int) and onError(Call, exception, int), probably come from the usual request-id pattern, where the int lets one callback tell requests apart. The helper never gives callers a way to pass that id, so the slot carries no information. Every caller I know of passes a fresh anonymous EyouCallBack to post or get. That works, but only because nobody can share a callback.

The fix is to let the id travel with the request. I add post(url, params, id, callBack) and get(url, id, callBack), and enqueue() takes the id as a final parameter that both runnables close over. The existing post(url, params, callBack) and get(url, callBack) delegate with id 0, so all current call sites compile unchanged and see exactly the 0 they see today. The form-building loop moves into the id-taking post, so it exists only once.

There are other ways to do it. I could tag the Request with the id and read it back from call.request().tag(), but onResponse does not receive the Call, so the success path could not use it. I could also keep a map from Call to id, but that is more state for the same result. Capturing a final int in the anonymous Callback matches how the Handler and the callback are already captured. No overload is ambiguous. The new post has four parameters against three, and the new get has three against two, so an existing call with an anonymous EyouCallBack still resolves to the old methods.

The id has to reach every exit path. The catch in onResponse calls onFailure(call, e), the same anonymous object's method, and that method's runnable now calls onError(call, e, id). So a 404 and a dropped connection both report the caller's id, not just the success path. The finally that closes the response is untouched, and so is the rule that the body is read on the network thread before close. The Handler is still made per request and still posts to the main looper, so callbacks still run on the main thread.

For an example, take post(url, params, 7, cb) where the server answers 200 with "ok". Under the present code this call does not exist, and the nearest equivalent delivers onResponse("ok", 0). Under the new code it delivers onResponse("ok", 7). If the same request gets a 404, the present lines produce onError(call, IOException("HTTP 404"), 0), and the new lines produce onError(call, IOException("HTTP 404"), 7). A plain post(url, params, cb) or get(url, cb) gives 0 in both cases, as before.

Some comments need updating. The class Javadoc gains a sentence saying that callbacks carry the request's id, which is 0 unless the caller supplies one. The post Javadoc notes that its callback receives 0, and the new overloads say what the id is for. The top-of-file description of threading stays true and needs no change. The id is purely local. It never goes into the request, so no header, form field or URL changes and the server sees the same traffic.

A test should enqueue two requests with different ids against a mock server that answers one with 200 and the other with 500. It should then check that one callback instance receives the body with the first id and an IOException with the second. A further case should cover a connection failure, so that onError gets the id through the onFailure path, and the old two- and three-argument methods should still report 0.

@@ -22,7 +22,8 @@
 
 /**
  * Requests to the platform server: form POSTs and GETs, whose answers reach the callback on the
- * main thread. An HTTP status other than 2xx counts as an error.
+ * main thread. An HTTP status other than 2xx counts as an error. Both callbacks carry the id the
+ * request was sent with, which is 0 unless the caller supplies one.
  */
 public class EyouHttpUtil {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -32,20 +33,36 @@
 
     /**
      * Each map entry becomes one form-encoded field; an empty map sends an empty form body.
+     * The callback receives id 0.
      */
     public static void post(String url, Map<String, String> params, EyouCallBack callBack) {
+        post(url, params, 0, callBack);
+    }
+
+    /**
+     * Like post(url, params, callBack), but onResponse and onError receive the given id, so one
+     * callback can serve several requests and still tell them apart.
+     */
+    public static void post(String url, Map<String, String> params, int id, EyouCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(new Request.Builder().url(url).post(body.build()).build(), id, callBack);
     }
 
     public static void get(String url, EyouCallBack callBack) {
-        enqueue(new Request.Builder().url(url).build(), callBack);
+        get(url, 0, callBack);
     }
 
-    private static void enqueue(Request request, final EyouCallBack callBack) {
+    /**
+     * Like get(url, callBack), but onResponse and onError receive the given id.
+     */
+    public static void get(String url, int id, EyouCallBack callBack) {
+        enqueue(new Request.Builder().url(url).build(), id, callBack);
+    }
+
+    private static void enqueue(Request request, final int id, final EyouCallBack callBack) {
         // Made per request; what matters is that it posts to the main looper.
         final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
@@ -54,7 +71,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onError(call, e, 0);
+                        callBack.onError(call, e, id);
                     }
                 });
             }
@@ -71,7 +88,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onResponse(body, 0);
+                            callBack.onResponse(body, id);
                         }
                     });
                 } catch (IOException e) {
